When the base facts contain a cycle, the maintained closure also records every member of that cycle as related to itself, for example (a,a,c) once both (a,b,c) and (b,a,c) hold. For hierarchies and similar relations these self-pairs are noise that every reader has to filter out, and there is no way to decline them. Let whoever creates the maintainer ask for self-pairs that are merely derived to be left out, on removal as well as on insertion. Self-pairs stated as facts must stay, and maintainers created as they are today must behave exactly as now.

The join in addFact passes every tuple it builds straight to addFactInternal. The first argument comes from one side of the join and the second from the other, and nothing compares them. When the facts run in a circle the two can be the same term, and the closure gains a fact saying that something reaches itself. That is correct for a plain transitive closure, so I do not treat it as a bug. It is simply unwelcome for relations where such a pair carries no information, and today the constructor takes only a config and a store, so nobody can opt out.

Take (a,b,c) already held and (b,a,c) arriving. The join combines the two facts in both orders and yields (a,b,c), (a,a,c), (b,b,c) and (b,a,c). At present all four go to the store. With the option on, (a,a,c) and (b,b,c) are passed over and the other two are stored as before. With the option off, the extra condition is always false for skipping, and all four still go in.

The first thing I need to be sure of is that leaving self-pairs out does not starve later joins, since the closure is fed from its own contents. A stored (a,a,c) could only contribute a predecessor that starts at a, where the new edge starts, and the new atom already provides that because it sits in the list of predecessors. The same holds at the other end: a self-pair on the end term adds nothing that the atom in the successor list does not already give. So only the self-pairs themselves disappear, and every pair of distinct terms is still produced.

The removal side matters just as much. isSupported first counts base facts equal to the atom, and then looks for a base edge into its second argument whose start the closure already reaches. Suppose (a,a,c) is stated as a fact alongside (a,b,c) and (b,a,c), and is then withdrawn. The count is zero, but the edge (b,a,c) together with the closure fact (a,b,c) makes the present method answer true. Under the option that would keep a self-pair that is now only derived. With the new check it answers false right after the base count, so the fact should be free to go; the removal code probably relies on exactly this answer.

The check goes after the base count on purpose. A self-pair that is stated as a fact still returns true there and never reaches the new condition. For any atom with two different arguments the condition is false and the search runs unchanged. That search does not need stored self-pairs either: a candidate edge starting at the atom's own first argument is the atom itself as a base fact, which the count has already found.

I considered filtering self-pairs when the closure is read, but that leaves them in the store and makes each reader repeat the test. A setter is worse, because flipping it midway would leave facts stored under the other rule. A final field fixed at construction avoids that. RAMEEDB creates the maintainer with its config and itself, so the two-argument constructor stays and passes false to the new one.

The comparison uses equals on the first two arguments. Terms for the same individual are probably equal by value in KAON2, since lookups by pattern need something similar, but that is worth confirming. In the join I wrap only the store call in the condition, so the early return on exit that follows it is still reached in the same iteration whether or not the tuple is stored.

Tests should pin the two-edge cycle with the option off and on, expecting four facts and two. They should also cover a stated self-pair that survives with the option on, the same pair withdrawn while the cycle remains, and a longer cycle whose distinct pairs are identical under both settings.

@@ -5,7 +5,8 @@
  * patterns with one free variable, query the store through filter, and write results back with
  * addFactInternal or removeFactsInternalForInferable. Removal relies on isSupported, which asks
  * whether a closure fact still follows from a base fact, directly or through a closure fact
- * extended by one base step.
+ * extended by one base step. A maintainer told to omit derived self-pairs accepts only the direct
+ * case for a fact whose first two arguments are equal.
  */
 package com.galvaro.extensionalDB.RAM.implementation;
 
@@ -27,6 +28,11 @@
 
 	private IEEDB store;
 	private PredicateSymbol predicate;
+	/**
+	 * When true, a closure fact whose first two arguments are equal is kept only if it was added as
+	 * a fact itself, not when a cycle merely derives it.
+	 */
+	private final boolean omitDerivedSelfPairs;
 	/**
 	 * Decoded once when the class loads. Index 0 names the closure predicate, index 1 the base
 	 * predicate used by isSupported, index 2 is compared with name plus arity to pick the
@@ -67,7 +73,20 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a maintainer that stores every derived fact, including the self-pairs of a cycle.
+	 */
 	public TransitiveClosureMaintainer(IConfig config, IEEDB store) {
+		this(config, store, false);
+	}
+
+	/**
+	 * Creates a maintainer that can leave out self-pairs which only follow from a cycle.
+	 *
+	 * @param omitDerivedSelfPairs true to keep a fact (x, x, c) only when it is itself a base fact
+	 */
+	public TransitiveClosureMaintainer(IConfig config, IEEDB store, boolean omitDerivedSelfPairs) {
+		this.omitDerivedSelfPairs = omitDerivedSelfPairs;
 		this.store = store;
 		this.config = config;
 		// Arity 3 matches the predicate symbol that every filter call below builds from the same
@@ -120,7 +139,10 @@
 	            terms[1] = second.getArguments()[1];
 	            terms[2] = atom.getArguments()[2];
 				Tuple tuple = new Tuple(terms);
-				store.addFactInternal(predicate, tuple);
+				// Skipping a self-pair loses no other path, because the atom is in both lists and
+				// already stands in for it. An atom that is a self-pair was stored before the join.
+				if (!isOmittedWhenDerived(tuple))
+					store.addFactInternal(predicate, tuple);
 			if (exit) return;
 			} 
 			if (exit) return;
@@ -184,8 +206,19 @@
 	}
 
 	/**
+	 * Returns true when the atom is a self-pair that this maintainer must not keep on the strength
+	 * of a derivation alone.
+	 */
+	private boolean isOmittedWhenDerived(ITuple atom)
+	throws KAON2Exception {
+		return omitDerivedSelfPairs
+				&& atom.getArguments()[0].equals(atom.getArguments()[1]);
+	}
+
+	/**
 	 * Returns true when the atom is a base fact, or when some base fact (t, a1, a2) exists whose
-	 * start t the closure already reaches from a0. Otherwise it returns false.
+	 * start t the closure already reaches from a0. Otherwise it returns false. If derived
+	 * self-pairs are omitted, a self-pair is supported only by being a base fact.
 	 */
 	private boolean isSupported(ITuple atom)
 	throws KAON2Exception {
@@ -194,6 +227,9 @@
 					config.predicateSymbol(strings[1], 3), atom, null);
 			if (count > 0)
 				return true;
+			// Not a base fact, so only a cycle could still derive this self-pair.
+			if (isOmittedWhenDerived(atom))
+				return false;
 
 			// The pattern (?, a1, a2) lists base edges that end at the atom's second argument.
 			Term[] pattern = new Term[3];
